Resuming the basic mode breaks if the last-level save file is damaged. The file is written line by line. If a write is cut short, or the file holds an unknown state name, missing or duplicate tile lines, or a level that no longer exists in the levels asset, loading it throws instead of reporting that there is nothing to resume. The bad file stays on disk, so the game probably fails the same way every time it tries to resume. A save that cannot be turned back into a complete grid for an existing level should be treated like a missing save.

Today loadLastSave trusts the file completely once readActualVersion has accepted the version line. It calls save.get(1) without checking that a second line exists. It parses level, m, n, current_hints and state from that line and passes the state text straight to BasicModeScreen.State.valueOf. It then builds a grid from every line after index 1 and relies on gridModel.checkForNotNull at the end to notice holes. The only path to null is a null result from readActualVersion. Every other problem surfaces as an unchecked exception.

The cause is that save writes the file as a list of lines with no way to tell whether the whole list reached the disk. If the process dies partway through a write, the file can end after the state line or in the middle of a tile line. Nothing in loadLastSave tells such a file apart from a good one. The save file is local, survives restarts, and is only replaced when save runs again. So a damaged file probably keeps throwing on every attempt to resume until the player somehow reaches a fresh save.

Here are a few concrete inputs. A file with only the version line gives an IndexOutOfBoundsException from save.get(1) today. A file with the version line and "Screen state="PLAYING" m=3 n=3 level=0 current_hints=2" but no tile lines gets through parsing, builds an empty 3 by 3 model, skips the loop, and then probably throws from checkForNotNull. A state line cut off after state="PLAY has no level=, m=, n= or current_hints= keys, and those are parsed before the state text ever reaches valueOf. Under the new code all three return null, the same result the caller already gets for a missing or outdated save.

The fix belongs in the loader, not in ScreenManager. The loader owns the key names and the line order. The comment on loadLastSave already says the caller must handle a null screen. Reporting a damaged save as null therefore needs no new contract. Catching exceptions in the caller instead would spread knowledge of this file's failure modes into a class that only asks for a screen.

I split loadLastSave into two phases. All reading and checking of the file happens inside one try block that catches RuntimeException and returns null. The exceptions to expect are IndexOutOfBoundsException, IllegalArgumentException from valueOf, whatever Str throws for a missing key or bad number (unchecked, since loadFromAsset calls it without a try), and whatever checkForNotNull raises. The BasicModeScreen constructor stays outside the try. Swallowing a real bug in the screen would turn a crash I want to see into a silent loss of progress. To make that split work, numberLevel, hintCursor, state and gridModel are declared before the try and assigned inside it.

Catching alone only covers failures that already throw. Some damage would not throw at all, or would throw somewhere less clear. So I add explicit checks. The file must have at least the version and state lines. m and n must be positive. The number of lines after the state line must equal m times n exactly, which covers both truncation and extra lines. I compare against a long product so an absurd m or n from a damaged line cannot overflow into a matching count. That check also runs before any m by n array is allocated, so a huge dimension fails there rather than exhausting memory.

Each tile line must then place its tile at a row and col inside the grid, and no cell may be filled twice. Today a repeated row and col would probably overwrite the earlier tile through createTile and leave another cell empty. That reaches checkForNotNull only by accident, and an out-of-range row or col would fail inside the model in some undefined way. I track filled cells in a boolean grid. I apply the same rule to true_row and true_col with a second grid. Two tiles that claim the same home cell would make a level that can never be solved, so resuming it is worse than starting over. A small static helper does the bounds test for both pairs so the conditions stay readable. I place it at the end of the class so it does not sit between the load and save methods.

I also check that the saved level number is a valid index into levels, which the constructor fills from the asset. loadFromAsset already throws for a number past the last line. A save that points outside the asset, for example after the asset shrinks, should not resume into a level that can no longer continue. A valid save always carries a level that came from the asset, so this check does not reject anything save itself produces.

I deliberately leave the damaged file on disk. Deleting saved data on a read failure would throw away something a later fix could still use. The next call to save overwrites it anyway. Returning null is enough to stop the repeated failure. I also leave the stored format alone: same keys, same order, same version constant. Existing saves read exactly as before, and save is untouched.

For a valid file the behaviour is unchanged. Take a 2 by 2 save at level 1 with state PLAYING, current_hints=3 and four tile lines covering rows 0 to 1 and cols 0 to 1 once each. That file has four lines after the state line, equal to 2 times 2. Every position and true position is in range and unique, so the same createTile calls run in the same order with the same tileColor scratch. checkForNotNull runs as before, and the same BasicModeScreen is built. loadFromAsset and the move statistic are not touched.

The comment at the top of the file describes the save and load pair, so I extend it to say that loadLastSave reports an unreadable save as null. The comment inside loadLastSave about null now also mentions damaged saves, so neither comment is left incomplete.

A test should cover a round trip: save a shuffled grid, load it, and get the same tile positions, true positions, colors, state and hint cursor. It should also check that each of these returns null rather than throwing: a file cut after the state line, a file cut mid tile line, an unknown state name, a duplicated row and col pair, a duplicated true position, a row outside the grid, a level number equal to the number of asset lines, and a file with an extra tile line.

@@ -4,7 +4,8 @@
  * parses one line's key=value fields, picks a closed template and builds and shuffles a
  * ColoredGridModel. save writes a version line, a screen-state line and one line per tile to a
  * local file, and loadLastSave reads them back in the same order, so the two methods' keys and
- * line order must change together.
+ * line order must change together. A save that cannot be read back into a complete grid for a
+ * level of the asset is reported by loadLastSave as null, the same as a missing save.
  */
 package com.bravavex.color_puzzle.screens.basic_mode;
 
@@ -103,39 +104,71 @@
     }
 
     public BasicModeScreen loadLastSave(){
-        // A null result is returned as null, so the caller must handle a missing screen.
+        // A null result is returned as null, so the caller must handle a missing screen. A damaged
+        // save that cannot be turned back into a complete grid is reported the same way.
         List<String> save = ActualVersion.readActualVersion(basicModeLastLevelSave, SaveVersions.BASIC_MODE_LAST_LEVEL_SAVE_VERSION);
         if(save == null) {
             return null;
         }
-        // Index 0 is the version line written by save; index 1 holds the screen fields level, m,
-        // n, current_hints and state.
-        String screenStateInfo = save.get(1);
-        int numberLevel = Str.parseInt(screenStateInfo,"level=");
-        int m = Str.parseInt(screenStateInfo,"m=");
-        int n = Str.parseInt(screenStateInfo,"n=");
-        int hintCursor = Str.parseInt(screenStateInfo,"current_hints=");
-        // Определяем состояние, в котором вышли из уровня
-        BasicModeScreen.State state = BasicModeScreen.State.valueOf(Str.parseStr(screenStateInfo, "state="));
-
-        // Загружаем модель
-        ColoredGridModel gridModel = new ColoredGridModel(m, n);
-        // Tile lines start at index 2, and each restores one tile at its saved row and col
-        // together with its true_row and true_col; alpha is fixed at 1 because save writes only r,
-        // g and b.
-        for (int i = 2; i < save.size(); i++) {
-            String tileInfo = save.get(i);
-            boolean closed = Str.parseBool(tileInfo,"closed=");
-            int tile_true_row = Str.parseInt(tileInfo,"true_row=");
-            int tile_true_col = Str.parseInt(tileInfo,"true_col=");
-            int row = Str.parseInt(tileInfo,"row=");
-            int col = Str.parseInt(tileInfo,"col=");
-            float R = Str.parseFloat(tileInfo,"r=");
-            float G = Str.parseFloat(tileInfo,"g=");
-            float B = Str.parseFloat(tileInfo,"b=");
-            gridModel.createTile(tile_true_row, tile_true_col, tileColor.set(R, G, B, 1), closed, row, col);
-        }
-        gridModel.checkForNotNull();
+        int numberLevel;
+        int hintCursor;
+        BasicModeScreen.State state;
+        ColoredGridModel gridModel;
+        try {
+            // Index 0 is the version line written by save; index 1 holds the screen fields level, m,
+            // n, current_hints and state.
+            if(save.size() < 2) {
+                throw new RuntimeException("Save error. lines = " + save.size());
+            }
+            String screenStateInfo = save.get(1);
+            numberLevel = Str.parseInt(screenStateInfo,"level=");
+            int m = Str.parseInt(screenStateInfo,"m=");
+            int n = Str.parseInt(screenStateInfo,"n=");
+            hintCursor = Str.parseInt(screenStateInfo,"current_hints=");
+            // Определяем состояние, в котором вышли из уровня
+            state = BasicModeScreen.State.valueOf(Str.parseStr(screenStateInfo, "state="));
+
+            // The level must exist in the asset and the file must hold exactly one tile line per cell,
+            // otherwise the save was cut short or damaged.
+            if(numberLevel < 0 || numberLevel >= levels.size()) {
+                throw new RuntimeException("Save error. level = " + numberLevel);
+            }
+            if(m <= 0 || n <= 0 || save.size() - 2 != (long) m * n) {
+                throw new RuntimeException("Save error. m = " + m + " n = " + n + " lines = " + save.size());
+            }
+
+            // Загружаем модель
+            gridModel = new ColoredGridModel(m, n);
+            boolean[][] placed = new boolean[m][n];
+            boolean[][] truePlaced = new boolean[m][n];
+            // Tile lines start at index 2, and each restores one tile at its saved row and col
+            // together with its true_row and true_col; alpha is fixed at 1 because save writes only r,
+            // g and b. Every cell and every true position must be used exactly once.
+            for (int i = 2; i < save.size(); i++) {
+                String tileInfo = save.get(i);
+                boolean closed = Str.parseBool(tileInfo,"closed=");
+                int tile_true_row = Str.parseInt(tileInfo,"true_row=");
+                int tile_true_col = Str.parseInt(tileInfo,"true_col=");
+                int row = Str.parseInt(tileInfo,"row=");
+                int col = Str.parseInt(tileInfo,"col=");
+                float R = Str.parseFloat(tileInfo,"r=");
+                float G = Str.parseFloat(tileInfo,"g=");
+                float B = Str.parseFloat(tileInfo,"b=");
+                if(!isInGrid(row, col, m, n) || placed[row][col]) {
+                    throw new RuntimeException("Save error. row = " + row + " col = " + col);
+                }
+                if(!isInGrid(tile_true_row, tile_true_col, m, n) || truePlaced[tile_true_row][tile_true_col]) {
+                    throw new RuntimeException("Save error. true_row = " + tile_true_row + " true_col = " + tile_true_col);
+                }
+                placed[row][col] = true;
+                truePlaced[tile_true_row][tile_true_col] = true;
+                gridModel.createTile(tile_true_row, tile_true_col, tileColor.set(R, G, B, 1), closed, row, col);
+            }
+            gridModel.checkForNotNull();
+        } catch (RuntimeException e) {
+            // The save cannot be resumed; behave as if there were none so a level can be started again.
+            return null;
+        }
         // Unlike loadFromAsset, the screen resumes in the saved state with the saved hint cursor,
         // and the move statistic is left untouched.
         return new BasicModeScreen(game, gridModel, numberLevel, state, hintCursor);
@@ -173,4 +206,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether row and col address a cell of an m by n grid.
+     */
+    private static boolean isInGrid(int row, int col, int m, int n) {
+        return row >= 0 && row < m && col >= 0 && col < n;
+    }
 }
